Rise and set times for the sun's edge always assume an observer at the level of the horizon they look at. Someone on a hill, a tower or a coastal cliff sees a horizon that lies below the astronomical one, so for them the sun appears earlier and disappears later than the calculator reports. At a few hundred metres the difference is several minutes. Callers should be able to give the observer's height above the horizon and get edge-based rise and set times that account for it. Twilight depressions and results at zero height must stay exactly as they are today.

The calculator reduces every event to one number, the altitude of the sun's centre that marks the event, and then scans the window for crossings of that altitude. `targetAltitude()` produces that number. When `angleOrigin` is 0 it returns `angle` unchanged, which is how twilight depressions given for the centre are handled. Otherwise it treats `angle` as the height of the sun's edge above the visual horizon and subtracts `d.refraction` and `angleOrigin * d.sunRadius`, so an upper edge on the horizon puts the centre a refraction plus a radius lower.

That "visual horizon" is taken to be the astronomical horizon: altitude 0 as computed by `altitude()`. It holds only for an eye at the level of the surface it looks across. From a height h the visible horizon is depressed by the dip, roughly 1.76 arcminutes times the square root of h in metres when terrestrial refraction is included. Nothing in the class can express height. `setLocation` takes only latitude and longitude, and the public fields stop at `longitude`, so a rise or set seen from a raised place is always reported too late or too early.

I want the observer's elevation to sit beside latitude and longitude, because it describes the place, not the algorithm. Putting it into `CalculatorDefaults` next to `refraction` and `sunRadius` would be the other obvious spot, but those defaults are shared tuning values created fresh by `CalculatorDefaults.create()`. Elevation changes from city to city just as the coordinates do. So it becomes a public field `elevation` in metres, default 0, with a chaining setter in the style of `setLocation` and `setTwilight`. The field stays public because callers already assign `angle`, `angleOrigin`, `defaults` and `calendar` directly.

The dip itself goes into a small static helper, `horizonDip`, right after `targetAltitude()`. Other code, such as the moon calculation that already borrows `daysSinceJ2000`, `sunEquatorial` and `altitude`, can probably use it too if it wants moon rise from a height. The helper returns 0 for a height that is zero, negative or not a number. The test `!(elevationMeters > 0)` catches all three at once. A negative height below the horizon has no meaningful dip here, and a NaN must not turn every target into NaN, which would break all the comparisons in the scan.

The dip applies only to the edge branch of `targetAltitude()`. An edge event is defined against what the observer actually sees, so a lower horizon moves it. A centre-based angle is a conventional depression below the astronomical horizon, the way civil or nautical twilight is defined, and it should not shift with the observer's height. The early return for `angleOrigin == 0.0` therefore stays as it is. Only the final expression gains `- horizonDip(elevation)`. The method's comment and the inline comment about the visual horizon both need updating, since they would otherwise describe a horizon that no longer matches the computation.

`copy()` must carry the new field. The sun screen builds one calculator, sets the place and then derives the civil, blue-hour and nautical calculators through `copy()`. A copy that dropped elevation would silently fall back to sea level for any edge-based setting. One line beside `copy.longitude = longitude;` covers this. The class comment also gets a sentence, because it lists what has to be set before `calculate()`.

Nothing else in `calculate()` changes. Crossings, `alwaysAbove` and `alwaysBelow` are all measured against `target`, so they stay consistent automatically. In polar conditions the sun can graze the horizon. There a dip can legitimately turn an "always below" day into one with a brief rise and set, and that is the correct answer for a raised observer. Noon and nadir come from `refineExtreme` on raw altitude and do not depend on the target at all.

Here is an example. Take `angleOrigin = 1` (upper edge) and `angle = 0`. Today the target is `-(refraction + sunRadius)`; with the usual 34 and 16 arcminutes in the defaults that is probably about -0.833 degrees. With `elevation = 100` the dip is 1.76/60 × 10 ≈ 0.293 degrees, so the target becomes about -1.127 degrees. Near an equinox at latitude 50 the sun changes altitude at about 15 × cos 50 ≈ 9.6 degrees per hour, so rise comes roughly 1.8 minutes earlier and set roughly 1.8 minutes later. With `elevation = 0`, the default, the helper returns 0.0 and the target is bit for bit what it is now. So every existing caller, including the moon-phase screen that never sets a height, gets identical results.

A test should pin several things down. `horizonDip(0)`, `horizonDip(-5)` and `horizonDip(Double.NaN)` all return 0. `horizonDip(100)` is about 0.2933. For a fixed date and place, an upper-edge calculation at elevation 100 gives a rise before and a set after the one at elevation 0, each by one to two minutes at mid-latitudes. A centre-based twilight gives identical rise and set at both elevations. And `copy()` of a calculator with an elevation yields the same results as the original.

I keep the formula with terrestrial refraction folded into the constant rather than the purely geometric `sqrt(2h/R)`. What matters here is the horizon the observer sees, and the 1.76 arcminute coefficient is the one nautical tables use for exactly that. The ordinary astronomical refraction at the horizon remains the separate `d.refraction` term, so the two effects are not counted twice.

@@ -7,6 +7,8 @@
  * Sun rise, set, noon and twilight times for a place and day. Set the place (setLocation), the
  * start of the window (calendar, in the place's time zone) and the altitude (setTwilight, or
  * angle and angleOrigin); calculate() searches the next windowHours hours from that start.
+ * An observer above the horizon they look at can set an elevation in metres (setElevation);
+ * events measured from the sun's edge then use the lowered visible horizon.
  * The sun's position uses the low-precision formulas of the Astronomical Almanac (about 0.01
  * degree), which is far below a minute of time.
  */
@@ -22,10 +24,22 @@
     public Calendar calendar = Calendar.getInstance();
     public double latitude;
     public double longitude;
+    /** Observer height in metres above the horizon they look at; 0 means no dip. */
+    public double elevation;
 
     public SunTimesCalculator setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets the observer's height in metres above the horizon they look at, such as a hill top
+     * over the sea. Rise and set of the sun's edge then come earlier and later by the dip of
+     * the horizon; angles measured from the sun's centre are not changed.
+     */
+    public SunTimesCalculator setElevation(double elevation) {
+        this.elevation = elevation;
         return this;
     }
 
@@ -44,18 +58,37 @@
         copy.calendar = (Calendar) calendar.clone();
         copy.latitude = latitude;
         copy.longitude = longitude;
+        copy.elevation = elevation;
         return copy;
     }
 
-    /** The altitude the sun's centre has when the chosen point of it is at angle. */
+    /**
+     * The altitude the sun's centre has when the chosen point of it is at angle. For an edge
+     * the angle is measured from the visible horizon, which lies below the astronomical one
+     * by the dip for the observer's elevation; a centre angle is a fixed depression and gets
+     * no dip.
+     */
     private double targetAltitude() {
         CalculatorDefaults d = defaults == null ? CalculatorDefaults.create() : defaults;
         if (angleOrigin == 0.0) {
             return angle;
         }
         // The edge is seen through refraction: an edge on the visual horizon puts the centre
-        // refraction + radius (upper edge) or refraction - radius (lower edge) below it.
-        return angle - d.refraction - angleOrigin * d.sunRadius;
+        // refraction + radius (upper edge) or refraction - radius (lower edge) below it, and
+        // a raised observer sees that horizon a further dip lower.
+        return angle - d.refraction - angleOrigin * d.sunRadius - horizonDip(elevation);
+    }
+
+    /**
+     * Dip of the visible horizon in degrees for an eye the given metres above it, including
+     * terrestrial refraction (1.76 arcminutes times the square root of the height). Heights
+     * of zero, below zero or not a number give no dip.
+     */
+    public static double horizonDip(double elevationMeters) {
+        if (!(elevationMeters > 0)) {
+            return 0.0;
+        }
+        return 1.76 / 60.0 * Math.sqrt(elevationMeters);
     }
 
     /** Returns a SunTimesResult. */
